The two optional dropdown menu items are built from near-identical code. Each repeats the full twelve-argument menu item call, although only the content, the action and one integer differ. Each condition also has an else branch that exists only to open and close an empty group. A change to how these items are emitted has to be made twice, and a slip in one copy is easy to miss. Please remove the repetition so each item states only what is particular to it. Displayed items, click behaviour, group keys and composition order must stay exactly as they are.

The body handles two optional items, and both follow the same pattern. A condition is tested, a replace group with a fixed key is opened, an action is taken from the composition or created, DropdownMenuItem is called with twelve arguments, and the group is closed. When the condition is false, an else branch opens a group under a different key and closes it at once. Nearly all of this text appears twice.

Comparing the two DropdownMenuItem calls argument by argument, I find three differences. The first is the content, which is secondaryButton in one and textButton in the other. The second is the action held in lambdaHolder, and the third is the integer right after composer, 6 in one and 54 in the other. The nulls, the false and the final 508 are the same. Anyone reading the second call has to make this comparison to learn that nothing else is different, and the two numbers that matter are buried at the bottom of a long column.

I therefore want one private static method that makes the call and takes exactly the varying parts plus the composer. It opens no group of its own and touches the composer only by handing it on, so the composer sees the same sequence of operations as when the call is written in place. That matters because Compose identifies content by position and group. A helper that started a group would alter the structure, and this one must not.

The integers need care. By the usual Compose convention, 6 marks the first parameter as static, and 54 marks both the first and the second as static. That fits the two actions: the first can be replaced when onClick changes, while the second is created once and reused. Collapsing both onto one value would either lose a hint or make a false claim about the first action, so the integer stays a parameter and each caller passes its present value. The 508 is a different matter. It has bits 2 to 8 set, which corresponds to the seven arguments between the action and the composer, and it is the same for both items, so it belongs inside the helper with a short comment.

The else branches are the other half of the repetition. Both arms of each condition end with endReplaceGroup and both begin with startReplaceGroup, and only the key differs. I can choose the key with a conditional expression, open the group once, emit the item inside a plain if, and close the group once. The false case then still opens and closes an empty group under its own key, but it needs no branch to do so.

It would be tempting to go further and drop the empty group, opening one only when the item is shown. I reject that. The existing comment explains that a change in the condition swaps one group for the other, and that depends on both outcomes having a key. Using one key for both outcomes would be wrong for a similar reason, since the runtime would then treat the shown and hidden states as the same group. All four keys stay, each tied to the outcome it has now.

The first condition combines enabled with a call to model.isActive(). With the key chosen before the if, the result is needed twice, so I keep it in a local boolean. Calling isActive() twice could give two different answers if the model changes in between, and the key would then disagree with the content. The local also preserves the order: the model is asked before the group is opened, as today, and the short circuit still avoids asking it when enabled is false. The second condition only reads the showTitle field, so I use it directly in both spots.

Take enabled true, an active model and showTitle false. Today the first branch opens 495124263, emits the item with 6 and 508, and closes the group; the second condition then goes to its else and opens and closes 496085666. With the new shape the first key expression yields 495124263, the helper emits the item with 6 and 508, and the group closes. The second expression yields 496085666, the if is skipped, and the group closes. The composer receives the same calls in the same order.

Now take enabled false and showTitle true. Today that gives an empty 495580738 group, then 495624386 around an item called with 54 and 508. The new code picks 495580738 without consulting the model, closes it empty, then opens 495624386 and passes 54 to the helper. Again nothing differs, including the fact that isActive() is not called.

A few locals lose their purpose along the way. trailingStateRef, firstState and secondState only rename fields, and the two content locals exist only to feed the long calls. I use the fields directly. The constructor calls on ActionLambda6 deserve a check here, because the comments say the chosen overload depends on the static argument types. trailingStateRef and firstState are declared as MutableState and are assigned straight from the trailingState field, and secondState likewise from leadingState. Passing the fields therefore keeps the same overloads, provided the fields are themselves declared as MutableState, which is worth confirming. The case numbers 4 and 5 and the argument order stay put.

One tiny shift remains: the content values are read from ButtonComposables when the item is emitted, not at the start of the branch. They are plain static reads and probably hold fixed composable content, so the timing should not be observable. I also considered folding the remembered action logic into the helper, but the two differ on purpose: one is rebuilt when its handler changes, the other is guarded only by the Empty check. A shared version would need a flag or a supplier, and it would hide a distinction the comments take trouble to explain.

A test should pin down the four combinations of the two conditions, checking which items appear. It should also flip each condition between passes, so that an item disappears and comes back with a working action, since that is where a wrong key or an unbalanced group would show. Clicking the first item should run onClick and leave trailingState false, and clicking the second should leave trailingState false and leadingState true. A pass with a new onClick should confirm that the first item calls the new handler, which guards the 6 against being confused with the 54.

@@ -53,15 +53,12 @@
         // The body is skipped only when bit 0 reads 0 and bit 4 reads 1, as with 0x10. Values such
         // as 0x11 or 0 still run the body.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changedFlags & 0x11) != 16, changedFlags & 1)) {
-            MutableState trailingStateRef = this.trailingState;
-
-            if (this.enabled && this.model.isActive()) {
+            // Each outcome of a condition opens a replace group with its own key, so a change in
+            // the condition swaps one group for the other. The group stays empty without an item.
+            boolean showFirstItem = this.enabled && this.model.isActive();
+            composer.startReplaceGroup(showFirstItem ? 495124263 : 495580738);
+            if (showFirstItem) {
                 Function0 clickHandler = this.onClick;
-                // Each branch opens a replace group with its own key, so a change in the condition
-                // swaps one group for the other.
-                composer.startReplaceGroup(495124263);
-
-                Function2 buttonContent = ButtonComposables.secondaryButton;
 
                 // The stored action is rebuilt when onClick has changed since the last pass or
                 // nothing is stored yet. Otherwise the earlier ActionLambda6 is reused with the
@@ -73,67 +70,31 @@
                     // This uses the Object-overload constructor: target is the click handler and
                     // context is trailingState, so case 4 runs the handler and then writes false
                     // to trailingState.
-                    lambdaHolder = new ActionLambda6(clickHandler, trailingStateRef, 4);
+                    lambdaHolder = new ActionLambda6(clickHandler, this.trailingState, 4);
                     composer.updateRememberedValue(lambdaHolder);
                 }
 
-                AndroidMenu_androidKt.DropdownMenuItem(
-                        buttonContent,
-                        (Function0) lambdaHolder,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null, null,
-                        composer,
-                        6,
-                        508
-                );
+                emitMenuItem(ButtonComposables.secondaryButton, (Function0) lambdaHolder, composer, 6);
+            }
+            composer.endReplaceGroup();
 
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(495580738);
-                composer.endReplaceGroup();
-            }
-
+            composer.startReplaceGroup(this.showTitle ? 495624386 : 496085666);
             if (this.showTitle) {
-                composer.startReplaceGroup(495624386);
-
-                Function2 textButtonContent = ButtonComposables.textButton;
                 Object lambdaHolder = composer.rememberedValue();
 
                 // Only the Empty check guards this action, so it is created once and reused on
                 // later passes.
                 if (lambdaHolder == Composer.Companion.getEmpty()) {
-                    MutableState secondState = this.leadingState;
-                    MutableState firstState = this.trailingState;
                     // Both arguments are MutableState, so Java picks the MutableState constructor.
                     // That makes trailingState the context set to false and leadingState the
                     // target set to true.
-                    lambdaHolder = new ActionLambda6(firstState, secondState, 5);
+                    lambdaHolder = new ActionLambda6(this.trailingState, this.leadingState, 5);
                     composer.updateRememberedValue(lambdaHolder);
                 }
 
-                AndroidMenu_androidKt.DropdownMenuItem(
-                        textButtonContent,
-                        (Function0) lambdaHolder,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null, null,
-                        composer,
-                        54,
-                        508
-                );
-
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(496085666);
-                composer.endReplaceGroup();
+                emitMenuItem(ButtonComposables.textButton, (Function0) lambdaHolder, composer, 54);
             }
+            composer.endReplaceGroup();
         } else {
             // When the check fails, the whole body is skipped, and neither item nor any replace
             // group is emitted.
@@ -142,4 +103,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one menu item from its content and click action, without opening a group of its own.
+    // The mask 508 has bits 2 to 8 set, so the seven parameters between clickAction and composer
+    // take their defaults.
+    private static void emitMenuItem(
+            Function2 content, Function0 clickAction, Composer composer, int changedMask) {
+        AndroidMenu_androidKt.DropdownMenuItem(
+                content,
+                clickAction,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                composer,
+                changedMask,
+                508
+        );
+    }
 }
